The selector methods isValid and getInterpolation spell out almost every selector as its own branch, although most of these branches are identical. isValid repeats the same non-negative Long check for selector after selector and the same 0.0 to 1.0 check three times, while getInterpolation repeats one whole lookup expression for every curve. This hides the few real differences and lets copies drift apart when a rule changes. Each distinct behaviour should be stated as few times as possible. Every selector, listed or not, must keep its present result, its exceptions and the companion it refers to.

In isValid, the selector decides two things: which Companion is referenced and which rule is applied to the value. There are only two rules. One casts the value to Long and checks that it is at least 0, and the other casts it to Double and checks that it lies between 0.0 and 1.0 inclusive. The method nevertheless gives each selector from 0 to 28 a separate branch, plus an else branch.

Most of these branches are exact copies of a neighbour. Selectors 18, 19, 20 and 21 all refer to DivCornersRadius.Companion and then return the Long check. Selectors 22 to 28 do the same with DivCornersRadiusTemplate.Companion, and the else branch has that very body as well. A reader has to compare every branch to learn that nothing differs.

The order of the branches makes this harder. Selector 17 stands directly after 28, far from 14, 15 and 16, although all four refer to DivContainerTemplate.Companion and apply the Long check. Someone who looks for the selectors with that behaviour can easily miss 17.

getInterpolation has the same weakness in another form. Each branch calls Easing.getInterpolator with a string, passes fraction.toDouble() to get, and converts the result with toFloat(). Only the string varies, yet the complete expression is written seven times, so a change to the conversion would need seven identical corrections.

For isValid I want to use Kotlin's comma-separated when conditions and group the selectors whose companion and rule both match. The groups are 18 to 21, 3 and 4, 5 to 8, 10 and 11, 12 and 13, 14 to 17, and 1 and 2. Selectors 0 and 9 keep their own branches, because no other selector shares both their companion and their rule.

Selectors 22 to 28 need no group of their own, since the else branch already does exactly what they do. Listing them next to an identical else would preserve the kind of duplication I am trying to remove. The cost is that those numbers no longer appear as labels, so I state in the KDoc and in a comment at the else branch that they arrive there on purpose.

A shorter version is possible: return the Double check for 9, 12 and 13, and the Long check for everything else, with no companion references at all. I decide against it. The KDoc says that the references do not affect the result, but evaluating one can still trigger the initialisation of the class it belongs to. Whether anything depends on that moment would have to be checked elsewhere, and a pure restructuring should not raise the question. Grouping by companion keeps the same reference for every selector.

The range check for Double still occurs in two branches after the grouping, because 9 refers to DivContainer.Companion while 12 and 13 refer to DivContainerTemplate.Companion. I move that check into a private function, isUnitFraction, which also takes over the explanation of the inclusive ends and of NaN. Today that explanation stands only at selector 9, although it applies equally to 12 and 13. The Long check is a single short comparison, so I leave it inline; a function for it would save nothing.

For getInterpolation I let the when expression yield the curve string and do the lookup once after it. I considered a map from selector to name, but the fallback applies to every selector outside 5 to 10, and a when with an else branch expresses that directly. The spline text must be carried over character for character, including its uneven spacing around one comma, because it is passed to the library as it stands. The lookup still happens on every call.

Two examples show that isValid keeps its results. With selector 25 and the value -1L, the present code enters the branch for 25, evaluates -1 >= 0 and returns false. Under the new lines, 25 reaches the else branch, which refers to the same DivCornersRadiusTemplate.Companion and evaluates the same comparison, so the result is false again. With selector 13 and the value 1.0, both versions return true, and with 1.01 both return false; the new code merely reaches the comparison through isUnitFraction.

The interpolation can be followed in the same way. For selector 6 and a fraction of 0.5f, the present branch looks up "accelerate", calls get(0.5) and narrows the result to Float. The new code first sets curve to "accelerate" and then performs the same three operations. Selector 0 is outside the range 5 to 10, so it receives the spline definition before and after.

The edge cases depend on the casts, so those must stay as they are. A Double passed under selector 11 still fails the cast to Long with a ClassCastException, and a Long passed under selector 12 still fails the cast to Double. NaN is still rejected, because the new function keeps a local variable of type Double and compares it with both limits, and NaN fails each comparison. The limits 0.0 and 1.0 remain valid values.

The public surface does not change. The signatures of isValid and getInterpolation stay the same, the new function is private, and no import has to be added, because the same companions and the same Easing calls remain in use. Callers that construct the adapter with any integer should therefore notice nothing.

A test should go through selectors 0 to 28 and at least one unlisted number, such as 29 or -1. For all of them except 9, 12 and 13, it should assert that 0L is accepted and -1L is rejected. For 9, 12 and 13 it should cover 0.0, 1.0, 1.01, a negative Double and NaN, and one wrong type for each rule should pin down the ClassCastException. Selector 17 and the range 22 to 28 deserve particular attention, because they move to a different branch. For getInterpolation, comparing selectors 5 to 10 and one outside value with a direct Easing lookup of the expected string would catch a swapped name.

@@ -75,31 +75,19 @@
      * to Double for the curve and the result narrowed back to Float.
      */
     override fun getInterpolation(fraction: Float): Float {
-        return when(i) {
-            5 -> {
-                Easing.getInterpolator("standard").get(fraction.toDouble()).toFloat();
-            }
-            6 -> {
-                Easing.getInterpolator("accelerate").get(fraction.toDouble()).toFloat();
-            }
-            7 -> {
-                Easing.getInterpolator("decelerate").get(fraction.toDouble()).toFloat();
-            }
-            8 -> {
-                Easing.getInterpolator("linear").get(fraction.toDouble()).toFloat();
-            }
-            9 -> {
-                Easing.getInterpolator("anticipate").get(fraction.toDouble()).toFloat();
-            }
-            10 -> {
-                Easing.getInterpolator("overshoot").get(fraction.toDouble()).toFloat();
-            }
-            else -> {
-                // Any selector outside 5 to 10, including 0, uses this custom spline curve.
-                Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-                    .get(fraction.toDouble()).toFloat();
-            }
-        }
+        // The selector only decides which curve is looked up. The lookup itself and the
+        // conversions are the same for every curve.
+        val curve = when(i) {
+            5 -> "standard"
+            6 -> "accelerate"
+            7 -> "decelerate"
+            8 -> "linear"
+            9 -> "anticipate"
+            10 -> "overshoot"
+            // Any selector outside 5 to 10, including 0, uses this custom spline curve.
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+        }
+        return Easing.getInterpolator(curve).get(fraction.toDouble()).toFloat();
     }
 
     /**
@@ -239,136 +227,66 @@
      * Selectors 9, 12 and 13 accept a Double in the closed range 0.0 to 1.0. Every other selector,
      * including unlisted ones, accepts a Long of 0 or more, so 0L is valid and -1L is not. A value
      * of the wrong boxed type throws ClassCastException instead of returning false. The companion
-     * references before each check do not affect the result.
+     * references before each check do not affect the result. Selectors that refer to the same
+     * companion and apply the same rule share one branch; 22 to 28 share the else branch with
+     * the unlisted selectors.
      */
     override fun isValid(value: Any): Boolean {
         when (i) {
-            18 -> {
+            18, 19, 20, 21 -> {
                 DivCornersRadius.Companion;
                 return (value as Long) >= 0;
-            }
-            19 -> {
-                DivCornersRadius.Companion;
-                return (value as Long) >= 0;
-            }
-            20 -> {
-                DivCornersRadius.Companion;
-                return (value as Long) >= 0;
-            }
-            21 -> {
-                DivCornersRadius.Companion;
-                return (value as Long) >= 0;
-            }
-            22 -> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            23 -> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            24 -> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            25 -> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            26 -> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            27-> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            28 -> {
-                DivCornersRadiusTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            17 -> {
-                DivContainerTemplate.Companion;
-                return (value as Long) >= 0
             }
             0 -> {
                 DivBorder.Companion;
                 return (value as Long) >= 0;
             }
-            3 -> {
+            3, 4 -> {
                 DivChangeBoundsTransition.Companion;
                 return (value as Long) >= 0;
             }
-            4 -> {
-                DivChangeBoundsTransition.Companion;
-                return (value as Long) >= 0;
-            }
-            5 -> {
-                DivChangeBoundsTransitionTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            6 -> {
-                DivChangeBoundsTransitionTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            7 -> {
-                DivChangeBoundsTransitionTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            8 -> {
+            5, 6, 7, 8 -> {
                 DivChangeBoundsTransitionTemplate.Companion;
                 return (value as Long) >= 0;
             }
             9 -> {
                 DivContainer.Companion;
-                val fraction = value as Double;
-                // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails. NaN fails both
-                // comparisons and is rejected.
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            10 -> {
+                return isUnitFraction(value);
+            }
+            10, 11 -> {
                 DivContainer.Companion;
                 return (value as Long) >= 0;
             }
-            11 -> {
-                DivContainer.Companion;
-                return (value as Long) >= 0;
-            }
-            12 -> {
+            12, 13 -> {
                 DivContainerTemplate.Companion;
-                val fraction = value as Double;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            13 -> {
+                return isUnitFraction(value);
+            }
+            14, 15, 16, 17 -> {
                 DivContainerTemplate.Companion;
-                val fraction = value as Double;
-                return fraction >= 0.0 && fraction <= 1.0;
-            }
-            14 -> {
-                DivContainerTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            15 -> {
-                DivContainerTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            16 -> {
-                DivContainerTemplate.Companion;
-                return (value as Long) >= 0;
-            }
-            1 -> {
+                return (value as Long) >= 0;
+            }
+            1, 2 -> {
                 DivBorderTemplate.Companion;
                 return (value as Long) >= 0;
             }
-            2 -> {
-                DivBorderTemplate.Companion;
-                return (value as Long) >= 0;
-            }
             else -> {
+                // Selectors 22 to 28 arrive here on purpose, together with every selector that
+                // has no branch above.
                 DivCornersRadiusTemplate.Companion;
                 return (value as Long) >= 0;
             }
         }
+    }
+
+    /**
+     * Accepts a Double in the closed range 0.0 to 1.0. Any other boxed type throws
+     * ClassCastException.
+     */
+    private fun isUnitFraction(value: Any): Boolean {
+        val fraction = value as Double;
+        // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails. NaN fails both
+        // comparisons and is rejected.
+        return fraction >= 0.0 && fraction <= 1.0;
     }
 
     /**
